The HUD statistics give percentages and a total hand count, but nothing says whether that count is large enough to believe the percentages. A player with no hands gets the same BAD VPIP rating as someone who has folded for hours, and 100% over two hands looks as solid as 100% over a thousand. Let callers ask how well the hand count supports each group of percentages, with rarer actions needing more hands and a player without hands told apart. Existing percentages, VPIP ratings and the JSON form must stay as they are.

What I have here is a holder of percentages plus totalHands, and the two never meet. The total is handed out by its own getter, and the VPIP rating is documented purely in terms of the percentage: above 50 is GOOD, 21 to 50 is AVG, 20 or below is BAD. Nothing in that rule asks how many hands the percentage comes from, so the rating carries the same weight after one hand as after a thousand.

The worst case is a player who has just sat down. With totalHands at 0 and vpipPercentage at 0, the rule gives BAD, because 0 is 20 or below. That reads as a judgement about the player when there is nothing to judge. The other extreme is just as easy to reach: two hands, both played, make vpipPercentage 100 and the rating GOOD. Both answers follow the rule, and both mislead anyone who sees only the indicator.

The obvious shortcut is to make getVpipStatus itself return something else when there are few hands. I don't want that. PlayerVpip takes the result of getVpipStatus together with the percentage and the player id, and each constant carries a drawable resource id. A new constant would need a drawable that I would have to invent, and returning AVG for thin data would silently change what the table shows today. The rating stays, and the strength of the sample becomes a separate answer.

One answer for the whole object would be too coarse, though. The percentages don't gather evidence at the same speed. VPIP and prf can be fed by nearly every hand dealt, so they settle fairly early. A steal needs the right position, and a three-bet or four-bet needs somebody else to have raised first. Check-raises and continuation bets need the hand to get past the opening round. A hundred hands may say something useful about the first pair and very little about the last ones.

One getter per percentage would go too far the other way: a dozen methods, most of them repeating the same minimum. Grouping by how often the chance comes up keeps the API small while keeping the distinction that matters. I settle on four groups: preflop for vpipPercentage and prfPercentage, steal on its own, reraise for the three-bet, fold-to-three-bet and four-bet figures, and postflop for the rest. Each getter names its fields in its comment, so nobody has to guess where a figure belongs.

The minimums are a judgement, not a fact I can derive from the class. I choose 50 hands for preflop, 200 for steals, 300 for reraises and 500 for postflop. What I'm confident about is the order, since a rarer chance needs more hands. The exact numbers should be easy to tune, so they sit together as named constants at the top of the class with the reason for each one, instead of being buried in four method bodies.

For the answer itself a boolean is tempting, but it would merge two situations a screen probably wants to treat differently. No hands at all means the percentage is empty and might best be hidden. Some hands, but too few, means the figure is real and merely shaky, so it might be dimmed. I therefore use three values: NONE, SMALL and ENOUGH. More shades would need more cut-off points, and I have no good basis for choosing those.

The comparison has to be exact at its edges. NONE covers a count of zero or below, SMALL covers anything from one up to just under the group's minimum, and ENOUGH starts at the minimum itself. So 49 hands is SMALL for preflop and 50 is ENOUGH. A negative count makes no sense, but folding it into NONE is harmless and saves a special case. A response that leaves out totalHands leaves the int field at 0, which also comes out as NONE, the honest reading.

Take the newcomer first: totalHands 0 and vpipPercentage 0. Today a caller gets BAD and must think of reading the total separately. Afterwards the rating is still BAD, but getPreflopSample answers NONE, as do the other three, so a caller can decline to show the indicator. For the player with two hands and 100 percent, the rating is still GOOD and getPreflopSample answers SMALL.

A middling player shows why the groups matter. With totalHands at 250, present callers get just the number 250 and have to decide for themselves what it supports. With the new getters, preflop and steal both answer ENOUGH, since 250 is past 50 and 200, while reraise and postflop answer SMALL, since it falls short of 300 and 500. One object now tells a screen which of its figures deserve full weight.

Jackson needs some care. Its annotations write the private fields directly, but a public no-argument getter also counts as a property whenever an object is written out. If these statistics are ever serialized, four derived values would slip into that JSON. I don't know of a place that does so, but the guard is cheap: each new getter carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The fields read from the server are untouched.

The rule for turning a count into an answer lives on the SampleSize enum as a private static method. Java lets the enclosing class call it, so the four getters share one comparison and differ only in the minimum they pass, while outside code cannot invent its own. SampleSize carries no drawable ids, unlike VpipStatus, because how to present a thin sample is a screen's decision and I have no resource to offer for it.

Two comments need attention. The comment on getVpipStatus should say outright that the rating looks at the percentage alone and that a player without hands therefore lands in BAD, pointing to getPreflopSample for the missing context. The class description should mention the sample getters too. Existing callers need no change: PlayerHudStatisticsDialog formats percentages and the total exactly as before, and teaching it to dim or hide figures is a separate step.

A test should read small JSON objects through Jackson, since there are no setters. It should pin each group one hand below its minimum and exactly on it, so 49 and 50, 199 and 200, 299 and 300, 499 and 500, plus 0 and 1 to separate NONE from SMALL. It should confirm that a player with no hands still gets BAD from getVpipStatus, which fixes the promise that the rating itself doesn't move. Finally, writing an object out should produce none of the four sample names.

@@ -2,16 +2,38 @@
  * Holds one player's HUD statistics as received from JSON with camelCase keys: percentages for
  * each tracked action plus the total hand count. There are no setters, so values change only
  * through deserialization. getVpipStatus ranks the VPIP percentage into three bands, and each band
- * carries the drawable resource used as its indicator.
+ * carries the drawable resource used as its indicator. The get...Sample methods tell how well the
+ * total hand count supports each group of percentages; they are derived and never part of the JSON.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.R;
 
 public class HudStatsPerPlayer {
 
     /**
+     * Hands needed for the percentages that nearly every dealt hand feeds.
+     */
+    private static final int PREFLOP_MIN_HANDS = 50;
+
+    /**
+     * Hands needed for the steal percentage, which only some table positions feed.
+     */
+    private static final int STEAL_MIN_HANDS = 200;
+
+    /**
+     * Hands needed for the percentages that require an earlier raise in the same hand.
+     */
+    private static final int RERAISE_MIN_HANDS = 300;
+
+    /**
+     * Hands needed for the percentages that only hands going past the first round feed.
+     */
+    private static final int POSTFLOP_MIN_HANDS = 500;
+
+    /**
      * With no setters, the annotations let Jackson write these private fields directly.
      */
     @JsonProperty("playerId")
@@ -80,6 +102,14 @@
         return prfPercentage;
     }
 
+    /**
+     * Sample behind vpipPercentage and prfPercentage.
+     */
+    @JsonIgnore
+    public SampleSize getPreflopSample() {
+        return SampleSize.of(totalHands, PREFLOP_MIN_HANDS);
+    }
+
     public int getThreeBetPercentage() {
         return threeBetPercentage;
     }
@@ -96,6 +126,22 @@
         return stealPercentage;
     }
 
+    /**
+     * Sample behind threeBetPercentage, foldThreeBetPercentage and fourBetPercentage.
+     */
+    @JsonIgnore
+    public SampleSize getReraiseSample() {
+        return SampleSize.of(totalHands, RERAISE_MIN_HANDS);
+    }
+
+    /**
+     * Sample behind stealPercentage.
+     */
+    @JsonIgnore
+    public SampleSize getStealSample() {
+        return SampleSize.of(totalHands, STEAL_MIN_HANDS);
+    }
+
     public int getCheckRaisePercentage() {
         return checkRaisePercentage;
     }
@@ -116,6 +162,15 @@
         return wtsdPercentage;
     }
 
+    /**
+     * Sample behind checkRaisePercentage, cBetPercentage, foldToCBetPercentage, wsdPercentage and
+     * wtsdPercentage.
+     */
+    @JsonIgnore
+    public SampleSize getPostflopSample() {
+        return SampleSize.of(totalHands, POSTFLOP_MIN_HANDS);
+    }
+
     public int getTotalHands() {
         return totalHands;
     }
@@ -124,6 +179,8 @@
     /**
      * Bands: above 50 is GOOD, 21 to 50 is AVG, and 20 or below is BAD. For example, 51 gives
      * GOOD, 50 gives AVG and 20 gives BAD.
+     * Only the percentage counts here, not the number of hands: a player without hands has 0 percent
+     * and gets BAD. Use getPreflopSample to find out whether the rating rests on enough hands.
      */
     public VpipStatus getVpipStatus() {
         VpipStatus status;
@@ -155,4 +212,27 @@
             return resId;
         }
     }
+
+    /**
+     * How well the hand count supports a group of percentages. NONE means there are no hands, so
+     * the percentages say nothing. SMALL means there are fewer hands than the group needs. ENOUGH
+     * means the group's minimum is reached.
+     */
+    public enum SampleSize {
+        NONE,
+        SMALL,
+        ENOUGH;
+
+        private static SampleSize of(int hands, int minHands) {
+            SampleSize size;
+            if (hands <= 0) {
+                size = NONE;
+            } else if (hands < minHands) {
+                size = SMALL;
+            } else {
+                size = ENOUGH;
+            }
+            return size;
+        }
+    }
 }
